The customized-route cache claims that any schema version change drops and recreates both tables, but only upgrades are handled. If this build opens a database file written under a higher version, for example after an older build is reinstalled over a newer one, the open helper refuses the downgrade and the loader fails on its first read. An upgrade from a file that lacks one of the two tables also fails, because the drop statements insist that the tables exist. Opening a cache file of any other version should always leave two fresh, empty tables.

The cache is rebuilt from scratch whenever the schema version changes. onUpgrade drops the serial table and the route shape table and then calls onCreate. Nothing in the store is worth migrating: the serial tells the loader which data it holds, and an empty serial table reads as 0, so the loader probably just fetches everything again. The header comment describes this as what happens on any schema version change, and that promise is wider than the code.

There are two gaps. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DB_VERSION. When the stored version is higher, it calls onDowngrade, and this class does not override it. The default throws an SQLiteException, so getReadableDatabase and getWritableDatabase fail every time. The loader calls getSerialVersion right after it constructs the helper, so the first read fails and keeps failing until the user clears the app's data. The second gap is in onUpgrade itself. Its plain DROP TABLE statements fail with "no such table" if the old file lacks either table. The open helper runs the upgrade inside a transaction, so the failure rolls back, the stored version stays old, and the next open fails in the same way.

Both gaps share a cause: the rebuild assumes the file on disk has exactly the shape this build expects. I want a single private rebuild routine that drops both tables with DROP TABLE IF EXISTS and then calls onCreate. onUpgrade and a new onDowngrade override will both call it. Keeping one routine means the two directions cannot drift apart the next time a table is added.

I considered leaving onUpgrade alone and having onDowngrade delete the database file. A file cannot be deleted safely from inside the open helper's callbacks, though, because the connection is already open and inside a transaction. Dropping and recreating tables is what the class already does, and the helper stamps the new version once the callback returns. Real migrations would also be wrong here. A cache whose contents the server can resend does not justify migration code, and the header already states that cached data does not survive a version change.

Some edge cases. A newer schema may have extra tables, and the rebuild does not drop them. They stay in the file, unused and harmless, because nothing here queries them. A newer schema may also keep the same table names with different columns. The drop removes those, and onCreate writes this build's definitions. Renaming a table in the Tables interface later has a similar side effect: a DB_VERSION bump rebuilds the tables under the new names and leaves the old ones behind. That comment needs a sentence saying so, so nobody assumes the rebuild cleans up. onCreate is unchanged. Its statements still run inside the helper's transaction, as they do for a fresh file.

Here is how the two failing cases behave now and after the change. First, a file stamped version 3 is opened by this build, with DB_VERSION 2. Today the first getReadableDatabase call in getSerialVersion throws, so the loader never gets a serial. With the change, onDowngrade drops serial_version and route_shape, recreates them, and the file is stamped 2. getSerialVersion finds no rows and returns 0, and getRouteShapeData returns null for every id until shapes are saved again. Second, a version 1 file holds serial_version but no route_shape table. Today "DROP TABLE route_shape" throws, the transaction rolls back, and the file stays at version 1. With IF EXISTS that drop does nothing, and both tables are created.

The header comment has to say that downgrades rebuild too, and a short comment on DB_VERSION should record that any other stored version, higher or lower, leads to a rebuild. Callers see no difference except that opening the cache no longer fails in these cases. Every public method keeps its signature and behaviour.

A test should open a helper on a file whose user_version is set above DB_VERSION and check that getSerialVersion returns 0 and no exception is thrown. A second test should create a version 1 file with only the serial table, open it, and check that saveRouteShapeData followed by getRouteShapeData round-trips a blob. A third should check that a normal upgrade from a complete version 1 file still leaves both tables empty.

@@ -2,8 +2,8 @@
  * Stores customized-route data in a local SQLite database with two tables: a one-row table for the
  * serial version of the cached data, and a table of route shape blobs keyed by route id. Shapes
  * are saved and the serial is updated separately. Readers look shapes up by id, and deleteAllData
- * clears both tables together. Any schema version change drops and recreates both tables, so
- * cached data does not survive an upgrade.
+ * clears both tables together. Any schema version change, upgrade or downgrade, drops and
+ * recreates both tables, so cached data survives neither.
  */
 package com.sysazo.components.map3.options.access.loader.online.customizedroute;
 
@@ -19,6 +19,7 @@
 public class NTCustomizedRouteDatabase extends SQLiteOpenHelper {
 
     static final String DB_NAME = "customized_route.db";
+    // Opening a file stamped with any other version, higher or lower, rebuilds both tables.
     static final int DB_VERSION = 2;
 
     private static final int DEFAULT_SERIAL_VERSION_INDEX = 0;
@@ -144,14 +145,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade discards every cached shape and the serial before the schema is rebuilt, so
         // getSerialVersion returns 0 until the serial is set again.
-        db.execSQL("DROP TABLE " + Tables.SERIAL_VERSION);
-        db.execSQL("DROP TABLE " + Tables.ROUTE_SHAPE);
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A downgrade, such as an older build opening a file written by a newer one, is handled
+        // the same way. Without this override SQLiteOpenHelper throws and the cache never opens.
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them again. IF EXISTS keeps the rebuild working when the
+     * schema on disk lacks one of the tables, since a failed drop would roll back the whole
+     * version change and fail again on every open.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.SERIAL_VERSION);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.ROUTE_SHAPE);
         onCreate(db);
     }
 
     /**
      * These table and column names are shared by the schema and every query. Renaming one needs a
-     * DB_VERSION bump, so that onUpgrade rebuilds the tables.
+     * DB_VERSION bump, so that onUpgrade rebuilds the tables. The rebuild drops only the current
+     * names, so a table stored under an old name stays in the file unused.
      */
     interface Tables {
         String SERIAL_VERSION = "serial_version";
